The bind methods of SPBaseBuyViewHolder keep re-reading optional ad data that they have already checked, and then force it with non-null assertions. This affects the unit count, the virtual tour, and the location and about texts. The branding logo and floor plan checks use elvis expressions that are hard to read, and one of those can never take effect. Each optional value should be read and checked once, and the checked value should be the one displayed, with no non-null assertions left in these places. What users see and what subclasses can call must stay the same.

The bind methods in this holder all follow one pattern: look at an optional part of daftAd, then either fill a section or hide it. The weakness is in how the check connects to the use. In several places the code checks one expression and then evaluates the path from daftAd again, so the compiler cannot carry the result of the check over, and the author has to add `!!`.

The unit count shows this most plainly. A local totalUnitTypes already exists and is compared with null, yet the getString call ignores it and passes `daftAd.newHome!!.totalUnitTypes!!`. Two assertions guard something that the enclosing if has just settled. Passing the local is enough, because it is a val and smart-casts inside the branch. For a count of 3, both forms give getString the value 3, and for null both only hide bedroomSeparator.

The virtual tour check in bind() repeats the pattern with a list. It tests `daftAd.media?.hasVirtualTour` and `daftAd.media?.virtualTour`, and then goes back through `daftAd.media!!` to index the list at ZERO_INDEX. The condition asks whether the list is non-empty, while the body wants its first entry. I prefer to ask for that entry directly with getOrNull(ZERO_INDEX) and test whether it is there.

Take an ad where hasVirtualTour is true and virtualTour is an empty list. At present isNullOrEmpty returns true, the condition is false, and virtualTourLayout is hidden. With the new condition getOrNull(0) returns null, so the condition is false again and the same branch runs. With two tours in the list, both forms select the entry at index 0. I keep ZERO_INDEX rather than switching to firstOrNull, because the constant is public and its purpose is exactly this lookup.

One theoretical difference remains in bind(). If the list held a null as its first element, the present code would fail on vt.mobileSponsorLogo, while the new code would hide the section. The element type is probably non-null, since the code dereferences it without a safe call, so I do not count this as a change that a caller would notice.

The branding block has a different form of the same awkwardness. The logo is loaded inside `?.let { ... }`, and the hiding of the frame hangs off an elvis after the closing brace. That reads like an if/else, but it is not one: the right-hand side also runs whenever the lambda itself evaluates to null. It works today because the last call in the lambda, into(newDevIcon), returns a non-null target. Anyone who later adds a statement at the end of that lambda could make the frame disappear even though a logo exists.

A plain if/else on a local standardLogo removes that trap and makes the existing comment about the elvis branch unnecessary. I treat backgroundColour the same way, replacing takeIf and let with isNullOrEmpty on a local. An empty string still skips parseColor. Both statements stay inside the try and in the same order, so a colour that makes parseColor throw still skips the logo step, as the comment above them says.

In bindFloorPlan the condition ends in `!daftAd.newHome?.newHomeUnits.isNullOrEmpty() ?: false`. isNullOrEmpty is defined on a nullable receiver and returns a plain Boolean, so its negation is never null and the `?: false` is dead. It suggests a third state that does not exist, and it makes the reader work out the precedence of `!`, `?:` and `||`. Naming the result hasUnits says what is being asked. With a non-empty floor plan and null units, the present expression gives false and so does hasUnits, so the link is shown either way.

bindLocationAndAbout is the largest case. It evaluates `daftAd.newHome?.location` in the first check, again for a local, and a third time with `!!` when it constructs ExpandingTextUtil. The about text goes through the same three steps. The comment defending the non-null assertion is itself a sign of the problem, since the local beside it already holds the checked value. I read both texts at the top, and use those locals for the combined check and for each individual check.

For the filling of each block I use two small private functions, showLocation and showAbout, that take a non-null String. The parameter type then states the precondition, and the method that decides between showing and hiding becomes short. I consider merging them into a single function, because the two bodies mirror each other. However, that function would need the container, the title, the title resource, the click listener and five more views as arguments, and a mix-up between views of the same type would compile silently. Two explicit functions are safer.

The two ExpandingTextUtil properties are mutable, so the present code has to write `locationExpandingText?.updateReadMoreVisibility()` straight after assigning a non-null instance. I hold the instance in a local val, assign it to the property, and call the local. I assign the property before the update calls, as now, instead of wrapping the calls in apply, which would delay the assignment until after them. BuyDetailsClickListener receives this holder and probably reaches these properties, so their names, nullable types and public visibility have to stay.

As an example, take location "Near the park" and an empty about. Under the present lines the combined check is false, developmentInfoLayout is shown, ExpandingTextUtil receives "Near the park", and aboutDeveloperInfo is hidden. Under the new lines location.isNullOrEmpty() is false, showLocation receives the same string, and the about branch hides aboutDeveloperInfo. When both are empty, the method still hides developmentInfoLayout and returns early.

Compatibility is mostly a matter of not touching signatures. Three view holders extend this class, so bindLocationAndAbout and bindFloorPlan stay open with the same parameters, and the new functions are private so that they add nothing to what subclasses inherit. The smart casts after isNullOrEmpty rely on Kotlin contracts, which the standard library has provided since 1.3. I assume that location and about are declared as String?, which is probably so given how they are passed on, but compiling will confirm it.

A test should pin down visibility rather than structure. For the texts, the four combinations of present and empty location and about are worth checking, along with the title and the text that reaches the view. For the tour, the useful cases are an empty list with hasVirtualTour true, a filled list with it false, and two entries where the first thumbnail must win. For branding, a null logo must hide newDevIconWithText and a present logo must leave its visibility alone.

@@ -136,7 +136,7 @@
         // When totalUnitTypes is null, only the separator is hidden. propertyTypesText keeps
         // whatever text it already had.
         if (totalUnitTypes != null) {
-            propertyTypesText.text = context.getString(R.string.n_property_types, daftAd.newHome!!.totalUnitTypes!!)
+            propertyTypesText.text = context.getString(R.string.n_property_types, totalUnitTypes)
             bedroomSeparator.setVisible()
         } else {
             bedroomSeparator.setVisible(false)
@@ -155,18 +155,21 @@
             // An empty colour string is skipped, leaving the frame's background unchanged. Because
             // parsing comes first in the same try block, a colour that makes parseColor throw also
             // skips the logo step below.
-            daftAd.pageBranding?.backgroundColour?.takeIf { it.isNotEmpty() }?.let {
-                newDevIconWithText.setBackgroundColor(Color.parseColor(it))
+            val backgroundColour = daftAd.pageBranding?.backgroundColour
+            if (!backgroundColour.isNullOrEmpty()) {
+                newDevIconWithText.setBackgroundColor(Color.parseColor(backgroundColour))
             }
 
-            // The elvis branch runs only when standardLogo is null. In that case the whole icon
-            // frame is hidden, not just the image.
-            daftAd.pageBranding?.standardLogo?.let {
+            // Without a standardLogo the whole icon frame is hidden, not just the image.
+            val standardLogo = daftAd.pageBranding?.standardLogo
+            if (standardLogo != null) {
                 Glide.with(context)
-                    .load(it)
+                    .load(standardLogo)
                     .circleCrop()
                     .into(newDevIcon)
-            } ?: newDevIconWithText.setVisible(false)
+            } else {
+                newDevIconWithText.setVisible(false)
+            }
         } catch (e: StringIndexOutOfBoundsException) {
             // Only StringIndexOutOfBoundsException and IllegalArgumentException are recorded here.
             // Any other exception from this block still reaches the caller.
@@ -193,12 +196,13 @@
      */
     override fun bind() {
         super.bind()
-        if (daftAd.media?.hasVirtualTour == true && !daftAd.media?.virtualTour.isNullOrEmpty()) {
+        val media = daftAd.media
+        // Only the first tour is displayed. Any further entries in the list are ignored.
+        val firstTour = media?.virtualTour?.getOrNull(ZERO_INDEX)
+        if (media?.hasVirtualTour == true && firstTour != null) {
             virtualTourLayout.setVisible()
 
-            // Only the first tour is displayed. Any further entries in the list are ignored.
-            val vt = daftAd.media!!.virtualTour[ZERO_INDEX]
-            val logoUrl = vt.mobileSponsorLogo
+            val logoUrl = firstTour.mobileSponsorLogo
             // The sponsor text and logo are always shown or hidden together, based only on whether
             // mobileSponsorLogo is null.
             if (logoUrl != null) {
@@ -214,7 +218,7 @@
             // The thumbnail's own view context is used here, while the sponsor logo above loads
             // with the holder's context.
             Glide.with(virtualTourThumbnail.context)
-                .loadUrl(vt.thumbnailUrl, virtualTourThumbnail)
+                .loadUrl(firstTour.thumbnailUrl, virtualTourThumbnail)
             virtualTourThumbnail.setOnClickListener(BuyDetailsClickListener(this, 3))
         } else {
             virtualTourLayout.setVisible(false)
@@ -254,7 +258,8 @@
         val floorPlan = daftAd.newHome?.floorPlan
         // The floor plan link is hidden when the floor plan is null or empty, and also when
         // newHomeUnits has any entries. It shows only for a floor plan with no units listed.
-        if (floorPlan.isNullOrEmpty() || !daftAd.newHome?.newHomeUnits.isNullOrEmpty() ?: false) {
+        val hasUnits = !daftAd.newHome?.newHomeUnits.isNullOrEmpty()
+        if (floorPlan.isNullOrEmpty() || hasUnits) {
             viewFloorPlanLayout.setVisible(false)
         } else {
             viewFloorPlanLayout.setVisible()
@@ -265,64 +270,76 @@
     }
 
     open fun bindLocationAndAbout() {
+        val location = daftAd.newHome?.location
+        val about = daftAd.newHome?.about
+
         // The whole info block hides only when both texts are null or empty. If just one is
         // present, the block shows and the empty half is hidden below.
-        if (daftAd.newHome?.location.isNullOrEmpty() && daftAd.newHome?.about.isNullOrEmpty()) {
+        if (location.isNullOrEmpty() && about.isNullOrEmpty()) {
             developmentInfoLayout.setVisible(false)
             return
         }
         developmentInfoLayout.setVisible()
 
-        // Bind location
-        val location = daftAd.newHome?.location
         if (location.isNullOrEmpty()) {
             locationInfoLayout.setVisible(false)
         } else {
-            locationInfoLayout.setVisible()
-
-            // The non-null assertion holds because the isNullOrEmpty check above has already ruled
-            // out null for this same value.
-            locationExpandingText = ExpandingTextUtil(
-                context,
-                daftAd.newHome?.location!!,
-                expandableText,
-                readMoreLayout2,
-                propertyReadMore,
-                readMoreGradient,
-                null
-            )
-            developerReadMore.setOnClickListener(locationReadMoreClickListener)
-            developerInfoTitle.text = context.getString(R.string.location)
-
-            // Both blocks call updateReadMoreVisibility before updateText, right after the helper
-            // is constructed, so the two stay in step.
-            locationExpandingText?.updateReadMoreVisibility()
-            locationExpandingText?.updateText()
-        }
-
-        // Bind about
-        val about = daftAd.newHome?.about
+            showLocation(location)
+        }
+
         if (about.isNullOrEmpty()) {
             aboutDeveloperInfo.setVisible(false)
         } else {
-            aboutDeveloperInfo.setVisible()
-            // This mirrors the location block but uses the views looked up inside
-            // aboutDeveloperInfo and the about listener.
-            aboutExpandingText =
-                ExpandingTextUtil(
-                    context,
-                    daftAd.newHome?.about!!,
-                    aboutExpandableText,
-                    aboutReadMoreLayout,
-                    aboutPropertyReadMore,
-                    aboutReadMoreGradient,
-                    null
-                )
-            aboutReadMore.setOnClickListener(aboutReadMoreClickListener)
-            aboutDeveloperTitle.text = context.getString(R.string.about_developer)
-            aboutExpandingText?.updateReadMoreVisibility()
-            aboutExpandingText?.updateText()
-        }
+            showAbout(about)
+        }
+    }
+
+    /**
+     * Shows the location block and fills it with the given non-empty text.
+     */
+    private fun showLocation(location: String) {
+        locationInfoLayout.setVisible()
+
+        val expandingText = ExpandingTextUtil(
+            context,
+            location,
+            expandableText,
+            readMoreLayout2,
+            propertyReadMore,
+            readMoreGradient,
+            null
+        )
+        locationExpandingText = expandingText
+        developerReadMore.setOnClickListener(locationReadMoreClickListener)
+        developerInfoTitle.text = context.getString(R.string.location)
+
+        // Both blocks call updateReadMoreVisibility before updateText, right after the helper
+        // is constructed, so the two stay in step.
+        expandingText.updateReadMoreVisibility()
+        expandingText.updateText()
+    }
+
+    /**
+     * Shows the about block and fills it with the given non-empty text. This mirrors showLocation
+     * but uses the views looked up inside aboutDeveloperInfo and the about listener.
+     */
+    private fun showAbout(about: String) {
+        aboutDeveloperInfo.setVisible()
+
+        val expandingText = ExpandingTextUtil(
+            context,
+            about,
+            aboutExpandableText,
+            aboutReadMoreLayout,
+            aboutPropertyReadMore,
+            aboutReadMoreGradient,
+            null
+        )
+        aboutExpandingText = expandingText
+        aboutReadMore.setOnClickListener(aboutReadMoreClickListener)
+        aboutDeveloperTitle.text = context.getString(R.string.about_developer)
+        expandingText.updateReadMoreVisibility()
+        expandingText.updateText()
     }
 
     fun bindBrochure() {
